When the pre-handler cannot be fetched by reflection, for example because the access check or the call itself fails, that reflection error escapes from handleException. A failed lookup is already tolerated. A failed call should be tolerated the same way: nothing is forwarded and handling continues normally.

On API levels 26 and 27, handleException looks up a static Thread method by reflection and calls it with method.invoke(null, new Object[0]) to get the pre-handler. The lookup is wrapped in its own try/catch. Any failure there leaves method null, and nothing is forwarded. The invoke call sits only inside the outer try, whose catch sends every throwable through sneakyThrow. So if invoke throws IllegalAccessException or InvocationTargetException, the coroutine exception handler itself throws a checked reflection exception that no caller expects. The exception the coroutine was reporting never reaches anyone. Forwarding to the pre-handler is best effort, so a failure to obtain it should mean "no pre-handler", exactly as the lookup path already treats it.

I could unwrap InvocationTargetException and rethrow its cause. That still lets a failed reflective call break exception handling for a reason unrelated to the coroutine's failure. Instead I wrap the invoke call in its own try/catch that leaves preHandler null. The existing instanceof check then skips forwarding. Exceptions thrown by the pre-handler's uncaughtException still propagate through sneakyThrow unchanged, because that call stays outside the new catch.

I don't store null into _preHandler on an invocation failure. The field's comment defines null as lookup failure or a non-public-static method. Leaving it alone keeps that description accurate, at the cost of retrying invoke on later calls. The class header comment currently says any throwable raised while invoking is rethrown, and that becomes false, so I reword it. The inline comment above the call also gets a sentence about the new case.

Example: the cached method's invoke throws InvocationTargetException wrapping a SecurityException. Today, handleException throws that InvocationTargetException. Afterwards it returns normally and forwards nothing. Example: the pre-handler is returned but its uncaughtException throws IllegalStateException. That IllegalStateException is rethrown both before and after. A test should pin down both cases, plus the normal path where a returned handler receives the current thread and the exception.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that forwards an uncaught coroutine exception, but only on Android
  * API levels 26 and 27. It passes the exception to the uncaught-exception pre-handler returned by
  * a static Thread method that it finds by reflection; on other levels it does nothing. The lookup
- * result is cached in _preHandler so later calls skip the reflection. Any throwable raised while
- * invoking is rethrown unchanged through sneakyThrow.
+ * result is cached in _preHandler so later calls skip the reflection. If the reflective call that
+ * fetches the pre-handler fails, nothing is forwarded, just as when the lookup fails. Any
+ * throwable raised by the pre-handler itself is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -56,8 +57,16 @@
                     this._preHandler = method;
                 }
                 // The method is static, so it is invoked with a null receiver; a null or
-                // non-handler result means nothing is forwarded.
-                Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
+                // non-handler result means nothing is forwarded. A failed reflective call is
+                // treated the same way instead of escaping from the handler.
+                Object preHandler = null;
+                if (method != null) {
+                    try {
+                        preHandler = method.invoke(null, new Object[0]);
+                    } catch (Throwable throwable) {
+                        preHandler = null;
+                    }
+                }
                 if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                     handler = (Thread.UncaughtExceptionHandler) preHandler;
                 }
